When a master table download fails during startup loading, the loading step keeps polling the failed connection on every frame and asks for a new error dialog each time, so dialogs pile up until the user clicks one. The same happens if that step ever reaches its ENDED state. A failure should show exactly one dialog, and the step should wait for the click before retrying the same table.

The master table step runs once per frame from render. In RUN it takes the facade at currentMasterTableIndex and, once connectEnded() is true, checks isSuccessful(). On failure it calls ErrorDialog.show with a listener that resets subState to INIT, but it leaves subState at RUN. On the next frame the same facade still reports connectEnded() and still reports failure, so ErrorDialog.show runs again. That repeats on every frame until the user clicks. The ENDED branch has the same problem: it shows the dialog and leaves subState at ENDED, so it also repeats each frame. The other steps avoid this because they show their dialogs from a one-shot callback, not from a per-frame poll.

Take the facade at index 3 failing. Under the present lines, frame n finds connectEnded() and !isSuccessful() and shows a dialog, frame n+1 shows another, and so on, one per frame, all with listeners that set INIT. Under the new lines, frame n moves subState to a dedicated waiting value and shows one dialog. Frames n+1 onward match none of the INIT, RUN or ENDED branches, so nothing happens. The click sets INIT, the next frame calls connectStart() on facadeList[3] again, and the index is still 3 because it only advances on success.

I considered reusing ENDED as the "waiting for the click" value. However, the enum comment defines ENDED as "may move on", and the ENDED branch here already shows a dialog itself, so it would need its own guard anyway. I could also hope that ErrorDialog.show ignores a second call while a dialog is open, but that still has to be checked, and relying on it would hide the bug rather than fix it. A separate DLSubState constant, WAIT_RETRY, states the meaning directly. I add it after ENDED, so the existing ordinals stay the same. It only changes this step: the switch in createFont has no default and simply does nothing for an unknown value, firstBrowser and userAuth fall into their default cases, and no other step ever sets the new value. The ENDED branch also moves to WAIT_RETRY before showing its dialog, so that path shows only one dialog too.

The enum comment lists what each value means, so I extend it to describe the new one. I also update the comments at the two failure points. The retry behaviour the comments describe stays the same: a click resets to INIT and the same facade is requested again. Nothing outside the class sees DLSubState except, possibly, package code in tests, and adding a constant does not break any existing use.

A test should make one facade fail, drive render for several frames, and assert that ErrorDialog.show was called exactly once. It should then trigger the click and assert that the next frame restarts the same facade, without advancing currentMasterTableIndex or changing state away from DOWNLOAD_ENTITY_DATA.

@@ -94,12 +94,15 @@
 
     /**
      * INIT means the step has not started yet, RUN means it is waiting on a callback or a poll,
-     * and ENDED means it may move on; changeDownloadState resets this to INIT for every new State.
+     * and ENDED means it may move on; WAIT_RETRY means an error dialog is open and the step does
+     * nothing until its click resets to INIT. changeDownloadState resets this to INIT for every
+     * new State.
      */
     enum DLSubState {
         INIT,
         RUN,
         ENDED,
+        WAIT_RETRY,
     }
 
     /**
@@ -316,7 +319,9 @@
                     }
                 } else {
                     // The index is not advanced on failure, so the click that resets to INIT
-                    // retries the same facade.
+                    // retries the same facade. WAIT_RETRY stops later frames from polling the
+                    // failed connection again and showing another dialog.
+                    this.subState = DLSubState.WAIT_RETRY;
                     ErrorDialog.show(ErrorType.DOWNLOAD_MASTER_TABLES, new OnClickUIListener() {
                         @Override
                         public void onClick() {
@@ -327,7 +332,9 @@
             }
         } else if (this.subState == DLSubState.ENDED) {
 
-            // An ENDED subState is handled like a failure: a dialog, then a retry from INIT.
+            // An ENDED subState is handled like a failure: a single dialog, then a retry from
+            // INIT; WAIT_RETRY keeps the dialog from being shown again on the next frame.
+            this.subState = DLSubState.WAIT_RETRY;
             ErrorDialog.show(ErrorType.DOWNLOAD_MASTER_TABLES, new OnClickUIListener() {
                 @Override
                 public void onClick() {
